The price tab for a part loads its prices once, on the first time it becomes visible. After that, coming back to the tab always shows whatever was loaded back then, however long ago. On a detail screen that stays open for a while, the prices can quietly go stale. The only ways to get fresh prices are a manual pull-to-refresh or the host calling a refresh.

Hosts should be able to opt in to an age limit. When the user returns to the tab and the shown prices are older than that limit, they are reloaded without blanking the list. Hosts that do not opt in must see exactly today's behaviour.

Today the fragment sends its request in three situations. The first is onFirstVisibleToUser, which shows the loading view and calls httpEpcOeSearchPrice. The second is the pull-to-refresh listener. The third is notifyRefresh, which the host calls. onVisibleToUser is empty, and the comment in onFirstVisibleToUser says so outright: later visits keep the loaded prices. Once the first response arrives, the list on screen is never checked for age again. It only changes if the user pulls down or the host asks for a refresh.

For a price list that is a real gap. Prices are the kind of data that change while a detail screen sits open, or while the user looks at other tabs of the same part. The fragment already has a natural hook for this: the empty onVisibleToUser, which the lazy base class probably calls each time the tab comes into view. What is missing is a record of when the prices were loaded, and a way for the host to say how old is too old.

I want this to be opt-in and configured where the fragment is built. The part is already passed through newInstance as an argument. So the natural place for the age limit is a second factory, newInstance(LocalPartDetail data, long autoRefreshInterval), which puts the interval into the arguments bundle next to "data". The existing newInstance(data) becomes a delegate that passes 0. The host builds the fragment with newInstance(mData), so it keeps compiling and gets an interval of 0, which means no automatic reload. Its behaviour stays what it is today. init reads the value back with getLong("autoRefreshInterval", 0). That means a fragment restored from arguments saved before this option existed also falls back to the old behaviour.

I considered a setter on the fragment instead of an argument. A setter's value would be lost when the fragment is recreated from its saved arguments, while a bundle entry survives that. A setter would also break the existing pattern, where everything the fragment needs arrives through newInstance. I also considered reloading unconditionally on every revisit. That would send a request each time the user flips between tabs and throw away a perfectly fresh list, so an age threshold is the better fit.

To measure age, the success handler records SystemClock.elapsedRealtime() in a new field, mLastLoadedTime. I use elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the device time, and it keeps counting while the device sleeps, which is what "how old is this list" should mean. The value is written only in onSuccess, so only a response that actually replaced the adapter data counts as a load. A failed request leaves the previous timestamp alone. That means a list still counts as stale after a failed refresh and will be tried again on the next revisit.

onVisibleToUser then does the check. If the interval is 0 or less, it does nothing. It also does nothing if mLastLoadedTime is still 0, meaning no load has ever succeeded, or if a request is still running. Otherwise it compares the elapsed time against the interval and calls httpEpcOeSearchPrice when the difference is at least the interval. The comparison is "greater than or equal", so a revisit exactly at the limit already reloads.

Requiring a successful load first matters for ordering. I do not know for certain whether the base class calls onVisibleToUser on the very first visit as well as onFirstVisibleToUser. If it does, mLastLoadedTime is still 0 at that moment, so the check cannot fire a second request next to the first one. It also means that when the first load failed and the error view is showing, a revisit keeps the error view as it does today. Retrying from that state is left to pull-to-refresh, so the opt-in only ever refreshes data the user has actually seen.

The "request still running" condition needs its own flag, mLoading. I cannot rely on the subscriber field alone. It stays non-null after a request finishes, and I would rather not depend on how the base subscriber reports its disposed state. httpEpcOeSearchPrice sets mLoading to true before subscribing, and both onSuccess and onError set it back to false. When notifyRefresh disposes a running request, that request never reaches either handler, so the flag stays true. But notifyRefresh immediately sends a new request, which sets it to true again, and that request's handler clears it. Pull-to-refresh goes through the same method, so a revisit during a manual refresh also does not start a second request.

The automatic reload is deliberately quiet. Unlike onFirstVisibleToUser and notifyRefresh, it does not clear the adapter or show the loading view; it just calls httpEpcOeSearchPrice. The old prices stay on screen until the response arrives. onSuccess then replaces them through setData, so nothing is duplicated, and it picks the empty or content view as before. If the request fails, the list is not empty, so onError keeps it and defers to the base subscriber's handling, the same path a failed pull-to-refresh takes today. The finishRefresh(0) calls in both handlers are harmless when no refresh animation is running.

An example: a host uses an interval of 300000 milliseconds. The prices load successfully when elapsedRealtime reads 1000000. The user leaves the tab and returns at 1200000. The difference is 200000, which is less than 300000, so nothing is sent and the list stays, exactly as today. Returning again at 1400000 gives a difference of 400000. That is at least 300000, so a request goes out with the same "oe" and "brandCode" values, and the list is replaced when it answers. With the existing newInstance(data), the interval is 0, so neither revisit sends anything, which matches the present lines.

A few other places need touching for honesty. The file header lists the three callers of httpEpcOeSearchPrice, and it now needs to mention the optional revisit reload. The comment in onFirstVisibleToUser claims later visits always keep the loaded prices, which is no longer true once an interval is set. I also need the android.os.SystemClock import. The request parameters, the response handling and notifyRefresh's clear-and-reload behaviour stay as they are. notifyRefresh does not reset mLastLoadedTime. If the reload it triggers fails, the old timestamp lets a later revisit retry once the interval has passed. That seems preferable to never retrying.

A test should pin down the following. A fragment built with newInstance(data) never sends a request from onVisibleToUser, whatever time passes. With a positive interval, a revisit before the interval sends nothing, and a revisit at or after it sends exactly one request, without calling showLoadingView or clearing the adapter. A revisit while a request is pending sends nothing. A revisit after only failed loads sends nothing. And after a successful automatic reload, the timestamp moves forward, so an immediate second revisit does not send again.

@@ -2,12 +2,14 @@
  * Shows the price entries for one part in a lazily loaded tab, fetched by a single unpaged request
  * keyed by part code and brand code. Load-more is turned off. First visibility, pull-to-refresh
  * and notifyRefresh all call httpEpcOeSearchPrice, whose success handler replaces the adapter data
- * as a whole. The subscription is kept in a field so notifyRefresh can dispose a request that has
- * not finished before it sends a new one.
+ * as a whole. When built with a positive auto refresh interval, a revisit of the tab also calls it
+ * once the last successful load is older than that interval. The subscription is kept in a field
+ * so notifyRefresh can dispose a request that has not finished before it sends a new one.
  */
 package project.sirui.epclib.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,21 @@
 
     private PartDetailPriceAdapter mAdapter;
     private LocalPartDetail mData;
+    // Milliseconds after a successful load at which a revisit reloads the prices; 0 or less
+    // keeps the loaded prices on every revisit.
+    private long mAutoRefreshInterval;
+    // SystemClock.elapsedRealtime() of the last successful load, 0 while none has succeeded.
+    private long mLastLoadedTime;
+    private boolean mLoading;
 
     public static PartDetailPriceFragment newInstance(LocalPartDetail data) {
+        return newInstance(data, 0);
+    }
+
+    public static PartDetailPriceFragment newInstance(LocalPartDetail data, long autoRefreshInterval) {
         Bundle args = new Bundle();
         args.putSerializable("data", data);
+        args.putLong("autoRefreshInterval", autoRefreshInterval);
         PartDetailPriceFragment fragment = new PartDetailPriceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +69,7 @@
             // mData stays null without arguments, and httpEpcOeSearchPrice reads it, so the
             // fragment should be built through newInstance.
             mData = (LocalPartDetail) getArguments().getSerializable("data");
+            mAutoRefreshInterval = getArguments().getLong("autoRefreshInterval", 0);
         }
         initViews();
         initRecyclerView();
@@ -63,13 +77,21 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        // With an interval set, a revisit reloads prices that were loaded successfully longer ago
+        // than the interval. The current list stays on screen while the request runs, and nothing
+        // is sent while another request is still running or before any load has succeeded.
+        if (mAutoRefreshInterval <= 0 || mLastLoadedTime == 0 || mLoading) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedTime >= mAutoRefreshInterval) {
+            httpEpcOeSearchPrice();
+        }
     }
 
     @Override
     protected void onFirstVisibleToUser() {
-        // The request goes out only on first visibility; onVisibleToUser is empty, so later visits
-        // keep the loaded prices.
+        // The loading view is shown only on first visibility; later visits keep the loaded prices
+        // unless an auto refresh interval is set and has passed, see onVisibleToUser.
         state_layout.showLoadingView();
         httpEpcOeSearchPrice();
     }
@@ -116,10 +138,13 @@
         // The part code is sent under the key "oe"; only code and brand code are sent.
         map.put("oe", mData.getCode());
         map.put("brandCode", mData.getBrandCode());
+        mLoading = true;
         httpEpcOeSearchPrice = HttpManager.epcOeSearchPrice(map)
                 .subscribeWith(new ApiDataSubscriber<List<EpcOeSearchPrice>>(this) {
                     @Override
                     protected void onSuccess(String message, List<EpcOeSearchPrice> body) {
+                        mLoading = false;
+                        mLastLoadedTime = SystemClock.elapsedRealtime();
                         refresh_layout.finishRefresh(0);
                         // setData replaces the list rather than appending, so a repeated refresh
                         // does not duplicate entries.
@@ -136,7 +161,9 @@
                     protected void onError(ErrorInfo<List<EpcOeSearchPrice>> error) {
                         // The refresh animation is always ended. The error view is shown only when
                         // no prices are on screen; otherwise the existing list stays and the base
-                        // subscriber's handling runs.
+                        // subscriber's handling runs. The last load time stays, so stale prices
+                        // are tried again on a later revisit.
+                        mLoading = false;
                         refresh_layout.finishRefresh(0);
                         if (mAdapter.getData().size() == 0) {
                             state_layout.showErrorView(error);
